The reporting in `ActionThread.run` repeats itself. The batch and single paths each turn the result of `performAction` into 1005 or 1006 in their own way: one uses a ternary, the other a mutable `what` flag. Each path also has its own copy of the null-handler check and message send. Both paths should share one mapping and one reporting step, with the same codes, objects and ordering as now.

Today `run` works in two ways. On a batch thread it walks `batch.actions` by index and stores `performAction(data, context, retryCount) ? 1005 : 1006` into each entry's `actionCount`. It then checks `handler` for null, obtains a 1033 message carrying the batch and sends it. On a single thread it starts from a local `what` of 1005 and raises it to 1006 when `performAction` returns false. It then repeats the same null check, obtain and send with `actionData` as the object. The two paths agree on what happens, but the success-to-code rule is written twice in different styles, and the handler guard and send appear twice. Anyone changing how results are reported has to change both copies and keep them in step.

I want two small private helpers. One maps an `ActionData` run to 1005 or 1006 by calling `performAction`. The other sends a given `what` and object to the handler when there is one. `run` then keeps only its real difference: a batch sets every entry's code and reports the batch once under 1033, while a single thread reports its own code with its `ActionData`. I put the helpers beside `joinIds`, with the other private statics, rather than inlining a lambda or restructuring the loop. That keeps `run` short and leaves `performAction` untouched. The mapping helper stays static like `performAction`. The sending helper is an instance method because it needs `handler`.

I keep the indexed loop over `batch.actions` exactly as it is. It relies only on `size()` and `get(index)`, and I do not want to assume the collection is `Iterable`. Order is unchanged. Every request in a batch is still performed before the single 1033 message goes out. In the single case the message is still sent only after `performAction` returns. The literals 1005, 1006 and 1033 stay the same values, since handlers elsewhere probably switch on them. A null handler still means the requests go out and nothing is reported. That holds, for example, for the share-card thread started with a null handler and a retry count of 2.

Take a single thread whose server reply is empty. `performAction` returns false, so today `what` becomes 1006 and, with a handler present, a 1006 message carrying `actionData` is sent. With the helpers, `resultCode` returns 1006 and `sendResult(1006, actionData)` sends the same message. Now take a batch of two items where the first succeeds and the second fails. Both today and afterwards the entries end with `actionCount` 1005 and 1006, followed by one 1033 message whose object is the batch.

A test should pin down three things. First, a single run reports 1005 or 1006 with the `ActionData` itself as `obj`. Second, a batch run sends exactly one 1033 message only after all entries carry their codes. Third, a null handler sends nothing in either mode while the requests still go out. The existing comments in `run` stay accurate, so they remain as written.

@@ -90,6 +90,27 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Runs performAction and maps its outcome to the message code used by run: 1005 when the
+     * action was done, 1006 otherwise.
+     */
+    private static int resultCode(ActionData data, Context context, int maxTries)
+    {
+        return performAction(data, context, maxTries) ? 1005 : 1006;
+    }
+
+    /**
+     * Sends what with obj to the handler; with a null handler nothing is reported.
+     */
+    private void sendResult(int what, Object obj)
+    {
+        if (handler != null)
+        {
+            Message message = handler.obtainMessage(what, obj);
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -236,30 +257,19 @@
         // Batch: each ActionData gets actionCount 1005 or 1006 from its own result, and one 1033
         // message carries the batch; with a null handler the requests are still sent but nothing
         // is reported.
-        int what = 1005;
         if (isBatch)
         {
             int size = batch.actions.size();
             for (int index = 0; index < size; index++)
             {
                 ActionData data = batch.actions.get(index);
-                data.actionCount = performAction(data, context, retryCount) ? 1005 : 1006;
-            }
-            if (handler != null)
-            {
-                Message message = handler.obtainMessage(1033, batch);
-                handler.sendMessage(message);
-            }
+                data.actionCount = resultCode(data, context, retryCount);
+            }
+            sendResult(1033, batch);
         } else
         {
             // Single: 1005 on success, otherwise 1006, with the ActionData as the message obj.
-            if (!performAction(actionData, context, retryCount))
-                what = 1006;
-            if (handler != null)
-            {
-                Message message = handler.obtainMessage(what, actionData);
-                handler.sendMessage(message);
-            }
+            sendResult(resultCode(actionData, context, retryCount), actionData);
         }
     }
 
